When the app records fewer than three status broadcasts, the play test's check on the last three fails with a bare index error thrown from `subList`. That error says nothing about which broadcasts were actually recorded, so a start-up change that drops a broadcast is hard to diagnose. The helper also accepts a negative count without complaint. The test should fail with a clear assertion that says how many broadcasts were expected and lists the ones that arrived. A mistaken count should be rejected outright. The helper's own behaviour should be pinned by small, fast cases.

The `tail` helper returns `list.subList(list.size() - n, list.size())`. Its javadoc and the comment above its only call both admit the weakness: with fewer than n elements the start index is negative and `subList` throws. The test calls `tail(broadcastStates(host), 3)` right after playing "Brass Nocturne". If the app records only two broadcasts, the run does not end with an assertion failure. It dies with an `IndexOutOfBoundsException` that mentions an index of -1. It does not say that status broadcasts were involved or what they held.

Two inputs show the difference. With `[0, 2]` and n = 3, the present code computes a start of 2 − 3 = −1, and `subList(-1, 2)` throws. With `[5, 0, 2, 3]` and n = 3, it returns `[0, 2, 3]`, which is correct, and that case must not change. In the new version the first input ends the test through `fail` with the message "expected at least 3 status broadcasts but only 2 were recorded: [0, 2]". The second input still returns the same view, `[0, 2, 3]`.

A negative n is a different kind of mistake. For `[0, 2, 3]` and n = −1 the present code computes `subList(4, 3)` and throws an `IllegalArgumentException` because the start is past the end. That is a bug in the test rather than in the app, so I reject it with an `IllegalArgumentException` that names the value. I do not report it as a broadcast-count failure. The check on a negative n comes before the size check. Otherwise a negative n would always pass the size comparison and fall through to `subList`.

I use JUnit's `fail` rather than `assertTrue(list.size() >= n)`. With `fail` the message can carry the recorded list itself, and that list is the one thing someone needs when the check trips. This needs a static import of `org.junit.Assert.fail` next to the other assertions. `fail` throws an `AssertionError`, so the `return` after it is never reached on the failing path. The compiler is still satisfied because the `return` stays in place.

The main test's flow, order and checks stay exactly as they are. It still compares the same three values, `[0, 2, 3]`. Only the comment above that comparison changes, because "tail needs at least three or subList throws" would no longer be true. It will now say that with fewer than three recorded, `tail` fails and names the ones it got. The javadoc on `tail` still says a view is returned, not a copy, and that stays true. I extend it to describe the failure and the rejected negative count.

The helper's behaviour deserves its own cases, so a later change to it cannot quietly drop the new message. These cases do not need `AppHost`. They build lists with `Arrays.asList`, which the file already imports, and they run under the same Robolectric runner as the class. I add three tests at the top of the class.

The first test pins the normal results. Taking 2 of `[0, 2, 3]` gives `[2, 3]`, taking 3 gives the whole list, and taking 0 gives an empty list. The last case is the boundary where the start index equals the size. The second test feeds `[0, 2]` with n = 3 and expects an `AssertionError` whose message contains "[0, 2]". The trap here is that `fail` itself throws `AssertionError`. If the "should not get here" `fail` sat inside the `try`, the `catch` would swallow it. So the `catch` returns and the `fail` goes after the `try` block. The third test uses `@Test(expected = IllegalArgumentException.class)` with n = −1.

I considered changing `tail` to return a copy, so that broadcasts recorded later cannot affect the result. The current assertion reads the view immediately, and the javadoc promises a view, so I leave that alone. The change stays limited to the too-few and negative-count cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +41,36 @@
 public class PlayTest {
 
   @Test
+  public void tailTakesTheLastElementsAndTheWholeListWhenSizesMatch() {
+    assertEquals(Arrays.asList(2, 3), tail(Arrays.asList(0, 2, 3), 2));
+    assertEquals(Arrays.asList(0, 2, 3), tail(Arrays.asList(0, 2, 3), 3));
+    assertTrue(tail(Arrays.asList(0, 2, 3), 0).isEmpty());
+  }
+
+  @Test
+  public void tailFailsWithTheRecordedBroadcastsWhenThereAreTooFew() {
+    try {
+      tail(Arrays.asList(0, 2), 3);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("[0, 2]"));
+      return;
+    }
+    fail("tail accepted two broadcasts when three were asked for");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void tailRejectsANegativeCount() {
+    tail(Arrays.asList(0, 2, 3), -1);
+  }
+
+  @Test
   public void playsStepsAndKeepsPlayingBehindTheSmallPlayer() throws Exception {
     try (AppHost host = new AppHost()) {
       host.firstRun("Jazz");
       host.play("Jazz", "Brass Nocturne");
 
       // Only the last three status broadcasts are compared, so earlier ones from start-up don't
-      // matter; tail needs at least three or subList throws.
+      // matter; with fewer than three recorded, tail fails and names the ones it got.
       assertTrue(host.top() instanceof RadioPlayerActivity);
       // Buffering, then playing.
       assertEquals(Arrays.asList(0, 2, 3), tail(broadcastStates(host), 3));
@@ -120,10 +144,18 @@
   }
 
   /**
-   * Returns a view of the last n elements, not a copy; with fewer than n elements the start index
-   * is negative and subList throws.
+   * Returns a view of the last n elements, not a copy. With fewer than n elements the test fails
+   * with a message that lists what was recorded, instead of subList throwing an index error; a
+   * negative n is a mistake in the test itself and is rejected.
    */
   private static List<Integer> tail(List<Integer> list, int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative: " + n);
+    }
+    if (list.size() < n) {
+      fail("expected at least " + n + " status broadcasts but only " + list.size()
+          + " were recorded: " + list);
+    }
     return list.subList(list.size() - n, list.size());
   }
 }
